The tests for the catch detail screen leave much of its behaviour unchecked. They only ever store one catch, so nothing shows that the screen displays and deletes the catch it was opened for rather than another. The enlarged photo is touched only twice, so a full quarter-turn cycle back to the start is never confirmed. Cancelling a deletion is not checked to keep the photos. Deleting a catch that has no photos is not covered at all. The suite should pin all of these down so regressions in this screen's core job are caught.

The test class drives the detail activity through three scenarios. The first stores one catch with both a thumbnail and a large image and checks every text field. It opens the enlarged view and touches it twice. The second opens a catch without any photo and checks that one touch leaves the large image empty. The third confirms a deletion after first cancelling it once.

Every scenario stores a single catch through Aide.prise. That matters for a screen whose job is to look up one row by the id passed in the intent and act on it. If the lookup ignored the id and took the first or the last row, or if deletion removed more than the one row and its two image files, every current test would still pass. The obvious gap is a second catch sitting in the base next to the one under test.

The rotation check has a similar blind spot. The enlarged 300 by 200 image is touched once, giving 200 wide and 300 high. It is touched again, giving 300 wide, but the height after that second touch is never asserted. Nothing goes further. A view that flipped between two states, or that kept turning but drifted, would look the same as a real quarter turn per touch. Two more touches should bring it back to 300 by 200. The states in between should alternate cleanly: 300 by 200 after the second touch and 200 by 300 after the third. Asserting both dimensions at each step makes the full cycle explicit.

On the empty side, the photo-less test touches the view once and expects no bitmap. A second group of touches is cheap and shows that repeated rotation of nothing stays nothing and does not throw or conjure an image.

The deletion test checks the base after the negative button: the row is still there. It does not check that the thumbnail and the large image survive the cancel, or that the activity keeps running. A cancel that quietly removed files, or that finished the screen, would pass today. Adding assertTrue on both files and assertFalse on isFinishing right after the row check closes that hole without touching any existing assertion.

The confirmation sequence is three lines. They click the delete control, press the positive button of the latest dialog and idle the main looper. I am about to need that same sequence in two new tests, so I want a small static helper next to fiche and texte, the way those two already wrap activity setup and text reading. The existing test will call it in place of its inline three lines. That is the same clicks in the same order, so nothing is loosened. The cancel half stays inline because it also inspects the dialog's message.

Checking whether a row exists takes four lines against TpoissonBDD: build it, open, query getpoissonavecID, close. The new tests need that more than once, so a second helper returns whether the row is present. I leave the existing deletion test's explicit open, query and close as they stand. They already check exactly what they should.

For display I add a test with a Tanche of 42 cm and 1.5 kg and a Brochet of 75 cm and 4.2 kg. Opening the Brochet's screen must show "Brochet", "Poisson : Brochet", "Taille : 75 cm" and "Poids : 4.2 kg". Today nothing rules out "Tanche" and "Taille : 42 cm" showing up there. Touching the thumbnail must send the path of the Brochet's own large image in the "poisson" extra. Opening the Tanche's screen must still show "Tanche". I stay away from the date and time lines here. Their values come from Aide.prise and are probably the same for every stored catch, so they would not tell the two rows apart. Building the expected path calls Aide.dossier, which the existing tests only call from methods declaring throws Exception, so the new method declares it too.

For deletion isolation I store both catches and give each its own thumbnail and large image. I open the Tanche and confirm deletion through the helper. Afterwards the Tanche row must be gone and the Brochet row present. Both Brochet files must still exist, and the intent back to the list must carry "Tanche". That pins down that the file names are derived from the deleted id alone.

The last case is deleting a catch that never had photos. The delete path probably tries to remove both image files. If a missing file were treated as an error, the row might survive, or the toast and finish might be skipped. The test stores a catch without images, confirms deletion, and expects the row gone, the R.string.qqq2 toast shown and the activity finishing. The same outcomes are already asserted for the with-photos case, so the expectations are consistent with today's behaviour.

Every new call is something the file already uses in the same form: Aide.prise, Aide.image, Aide.dossier, Aide.bitmap, PoissonTest.suivant, ShadowAlertDialog, ShadowToast, the looper shadow and TpoissonBDD. The imports already cover assertTrue, assertFalse, File and the dialog types, so no import changes are needed. Nothing outside the test class relies on its members, and the new static helpers sit beside the existing ones without altering them.

@@ -36,6 +36,20 @@
 		return ((TextView) fiche.findViewById(id)).getText().toString();
 	}
 
+	static void supprimer(AffichePoisson fiche) {
+		fiche.findViewById(R.id.clicsuprime).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static boolean enBase(AffichePoisson fiche, int id) {
+		TpoissonBDD bdd = new TpoissonBDD(fiche);
+		bdd.open();
+		boolean present = bdd.getpoissonavecID(id) != null;
+		bdd.close();
+		return present;
+	}
+
 	@Test
 	public void laFicheMontreLaPriseEtSonImageQuiTourneDUnQuartAChaqueToucher() throws Exception {
 		int id = Aide.prise(RuntimeEnvironment.getApplication(), "Tanche", 42, 1.5f);
@@ -61,6 +75,30 @@
 		assertEquals(300, Aide.bitmap(vue).getHeight());
 		vue.performClick();
 		assertEquals(300, Aide.bitmap(vue).getWidth());
+		assertEquals(200, Aide.bitmap(vue).getHeight());
+		vue.performClick();
+		assertEquals(200, Aide.bitmap(vue).getWidth());
+		assertEquals(300, Aide.bitmap(vue).getHeight());
+		vue.performClick();
+		assertEquals(300, Aide.bitmap(vue).getWidth());
+		assertEquals(200, Aide.bitmap(vue).getHeight());
+	}
+
+	@Test
+	public void chaqueFicheMontreSaProprePrise() throws Exception {
+		int tanche = Aide.prise(RuntimeEnvironment.getApplication(), "Tanche", 42, 1.5f);
+		int brochet = Aide.prise(RuntimeEnvironment.getApplication(), "Brochet", 75, 4.2f);
+
+		AffichePoisson fiche = fiche(brochet);
+		assertEquals("Brochet", texte(fiche, R.id.nompoisson));
+		assertEquals("Poisson : Brochet", texte(fiche, R.id.nompoisson2));
+		assertEquals("Taille : 75 cm", texte(fiche, R.id.taille));
+		assertEquals("Poids : 4.2 kg", texte(fiche, R.id.poids));
+		fiche.findViewById(R.id.camerap).performClick();
+		assertEquals(new File(Aide.dossier("images"), brochet + ".jpg").getPath(),
+				PoissonTest.suivant(fiche, Photobig.class).getStringExtra("poisson"));
+
+		assertEquals("Tanche", texte(fiche(tanche), R.id.nompoisson));
 	}
 
 	@Test
@@ -70,6 +108,10 @@
 
 		Photobig photo = Robolectric.buildActivity(Photobig.class, PoissonTest.suivant(fiche, Photobig.class)).setup().get();
 		ImageView vue = photo.findViewById(R.id.camerap);
+		vue.performClick();
+		assertNull(Aide.bitmap(vue));
+		vue.performClick();
+		vue.performClick();
 		vue.performClick();
 		assertNull(Aide.bitmap(vue));
 	}
@@ -90,10 +132,11 @@
 		bdd.open();
 		assertNotNull(bdd.getpoissonavecID(id));
 		bdd.close();
+		assertTrue(petite.exists());
+		assertTrue(grande.exists());
+		assertFalse(fiche.isFinishing());
 
-		fiche.findViewById(R.id.clicsuprime).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		supprimer(fiche);
 		bdd.open();
 		assertNull(bdd.getpoissonavecID(id));
 		bdd.close();
@@ -103,4 +146,33 @@
 		assertEquals(fiche.getString(R.string.qqq2), ShadowToast.getTextOfLatestToast());
 		assertTrue(fiche.isFinishing());
 	}
+
+	@Test
+	public void laSuppressionEpargneLesAutresPrisesEtLeursImages() throws Exception {
+		int tanche = Aide.prise(RuntimeEnvironment.getApplication(), "Tanche", 42, 1.5f);
+		int brochet = Aide.prise(RuntimeEnvironment.getApplication(), "Brochet", 75, 4.2f);
+		Aide.image(new File(Aide.dossier("thumbs"), tanche + ".jpg"), 220, 160);
+		Aide.image(new File(Aide.dossier("images"), tanche + ".jpg"), 300, 200);
+		File petite = Aide.image(new File(Aide.dossier("thumbs"), brochet + ".jpg"), 220, 160);
+		File grande = Aide.image(new File(Aide.dossier("images"), brochet + ".jpg"), 300, 200);
+		AffichePoisson fiche = fiche(tanche);
+
+		supprimer(fiche);
+		assertFalse(enBase(fiche, tanche));
+		assertTrue(enBase(fiche, brochet));
+		assertTrue(petite.exists());
+		assertTrue(grande.exists());
+		assertEquals("Tanche", PoissonTest.suivant(fiche, Poisson.class).getStringExtra("poisson"));
+	}
+
+	@Test
+	public void laSuppressionSansPhotoEffaceQuandMemeLaPrise() {
+		int id = Aide.prise(RuntimeEnvironment.getApplication(), "Tanche", 42, 1.5f);
+		AffichePoisson fiche = fiche(id);
+
+		supprimer(fiche);
+		assertFalse(enBase(fiche, id));
+		assertEquals(fiche.getString(R.string.qqq2), ShadowToast.getTextOfLatestToast());
+		assertTrue(fiche.isFinishing());
+	}
 }
